The percent label above each performance bar is out of place near both ends. Its position does not follow the percent steadily: a row at 5 percent puts its label further right than a row at 6 percent, and a row at 95 percent puts it further left than one at 94. A percent above 100 also gives the row a negative weight. Rows should place the label in proportion to the percent, stopping at the row's edge, and the bar should simply look full or empty when the percent is out of range. The printed percent must stay as it is.

Each row has two weighted strips. The bar strip gives `val` a weight of 100 minus the percent and `empty` the percent itself, so those two always add up to 100. The label strip has a left part, a centre part with a fixed weight of 10, and a right part. The intent is clear from the arithmetic: take 5 off each side to make room for the centre, so that the middle of the centre part stands exactly the given percent of the way across.

That works only in the middle of the range. The left weight drops its 5 only when the percent is above 5, and the right weight drops its 5 only when 100 minus the percent is above 5. When one of those tests fails, one side keeps its full share and the strip adds up to 105 instead of 100. The positions are then measured on a different scale from the one the bar uses, and from the one the neighbouring rows use.

Two adjacent values make it concrete. At percent 6 the present lines give 1, 10 and 89, which sum to 100, and the middle of the centre part is at 6 percent. At percent 5 the test `5>5` is false, so they give 5, 10 and 90, which sum to 105, and the middle is at 10 out of 105, about 9.5 percent. The smaller value sits further right than the larger one. In a list of bars meant to be compared by eye, that is misleading.

The far end mirrors it. At percent 94 the weights are 89, 10 and 1, and the label is centred at 94 percent. At percent 95 the left weight is 90, but the right test compares 5 with 5 and fails, so the right weight is 5 and the sum is 105. The label's middle falls to 95 out of 105, about 90.5 percent. It moves backwards as the percent grows.

The cause is that the left and right weights are decided independently, although they share a fixed amount of room. The cure is to decide only one of them. I take the left weight as the percent minus half the centre weight, limit it to the range from 0 to 90, and give the right side whatever remains of the 90. The sum is then 100 for every finite percent by construction, and the right side needs no condition of its own.

With this, percent 5 gives 0, 10 and 90, centred at 5 percent, and percent 6 gives 1, 10 and 89 as today. Percent 95 gives 90, 10 and 0, centred at 95. Below 5 and above 95 the label stops at the edge, since a part 10 wide cannot be centred any closer to it. So percent 2 and percent 4 share a position, which is the honest limit of the row. The label never goes backwards.

I consider simply changing the two comparisons to `>=`. It repairs exactly 5 and exactly 95, but 4 would still give 4, 10 and 91, again 105, with the label's middle at about 8.6 percent. The jump would only move to just under the threshold. Falling back to 0 instead of the full percent would help on the short side, but the long side would still have to know that its partner had been cut. Deriving one side from the other avoids that.

The second weakness is the range. Nothing in these lines keeps the percent between 0 and 100. Whether a count can exceed its total is a question for whoever fills the list, but a performance figure against a target probably can. At percent 120 the present code gives `val` a weight of -20 and `empty` 120, while the label strip gets 115, 10 and -20. Negative weights have no sensible meaning in a `LinearLayout`, and they distort the sum the other children are measured against.

So I limit the percent once, before either strip uses it. At 120 the bar gets 0 and 100 and the label strip gets 90, 10 and 0, which is the same picture as a row at 100. A value below zero is drawn as zero. Using one limited number for both strips matters, because the label and the bar must describe the same point.

The text is a different matter. `greytextv` shows the item's percent cast to an int, and I leave that reading from the item directly, so a row at 120 still prints 120%. Hiding the overshoot would lose information, and only the geometry needs limiting. The comment beside that line should say so, otherwise the two different sources would look like an oversight.

As for structure, the binding repeats the same three steps five times: build layout params with zero width, set a weight, assign them. I move the bar and the label strip into a method each, with a small shared helper for those steps. The lookups for the views that only exist to be sized move with them. The heights stay as they are, match parent for the bar segments and wrap content for the label parts. The total and the centre weight become named constants, because the half of 10 that currently appears as a bare 5 has to stay tied to the 10.

Nothing changes for callers. The dashboard fragment builds the adapter with its activity and the summaries list and later passes a list to `updateData`; neither signature is touched, and the new methods are private. What users notice is the label position at 5 percent and below, at 95 percent and above, and the drawing of out-of-range rows. Strictly between 5 and 95, the weights come out the same as now.

Two things should be checked on a device. The side views now have weight 0 over a small range instead of only at 0 and 100, so if they contain text, a zero-width view could grow tall; they are probably empty spacers. Also, if the percent is computed as zero divided by zero for a row with no data, it could be not-a-number, and that value passes through the limits just as it passes through the present arithmetic. I would rather settle that where the percent is computed than choose a meaning for it here.

A test should bind rows and read the weights back from the layout params. I would cover 0, 4, 5, 6, 50, 94, 95, 96 and 100, asserting that the three label weights sum to 100 each time and that the left weight never decreases along the sequence. One row at 120 should have bar weights 0 and 100 and still print 120%. Rebinding a recycled view from 120 to 30 should give 70 and 30 for the bar and 25, 10 and 65 for the label, showing that no earlier weight lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal bar row per KeyCountSummary. The bar and the labels are sized with
- * LinearLayout weights taken from the item's percent value. It also shows the count and total
- * count as numbers, the percent as text, and an optional retailer count. No view holder is used,
+ * LinearLayout weights taken from the item's percent value, limited to 0 to 100. The weights of
+ * the bar and of the label strip each sum to 100, so both use the same scale. It also shows the
+ * count and total count as numbers, the percent as text, and an optional retailer count. No view holder is used,
  * so every child view is looked up again on each bind.
  */
 package reliance.jiobeatplannerx.adapter;
@@ -21,6 +22,11 @@
 import reliance.jiobeatplannerx.views.CustomBarChart;
 
 public class PerformanceBarAdapter extends BaseAdapter {
+
+    // The weights of the bar, and those of the label strip, each add up to this.
+    private static final float TOTAL_WEIGHT = 100f;
+    // Share of the label strip that is reserved for the centre part.
+    private static final float CENTER_WEIGHT = 10f;
 
     private Context mContext;
     private ArrayList<KeyCountSummary> mDashboardList;
@@ -59,17 +65,12 @@
 
         // Most child views are searched inside the chart view. The retailer label is searched from
         // the row root instead.
-        TextView val = (TextView) chart.findViewById(R.id.value);
-        TextView empty = (TextView) chart.findViewById(R.id.emptyvalue);
         TextView greentextv = (TextView) chart.findViewById(R.id.greentext);
         TextView redtextv = (TextView) chart.findViewById(R.id.redtext);
         TextView greytextv = (TextView) chart.findViewById(R.id.greytext);
         TextView title = (TextView) chart.findViewById(R.id.title);
         TextView retailer=(TextView)convertView.findViewById(R.id.retailerCount);
         LinearLayout graphll=(LinearLayout)chart.findViewById(R.id.graphlayout);
-        TextView lwt=(TextView)chart.findViewById(R.id.leftWeight);
-        TextView rwt=(TextView)chart.findViewById(R.id.rightWeight);
-        LinearLayout cwt=(LinearLayout)chart.findViewById(R.id.centerWeight);
         // Both branches set the text. View.INVISIBLE, unlike GONE, still reserves the label's
         // space, so every row keeps the same height.
         if(chartItem.isRetailer()){
@@ -95,37 +96,14 @@
         }else {
             graphll.setBackground(mContext.getResources().getDrawable(R.drawable.graph_rounded_red));
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The value and empty segments split a total weight of 100. For percent 30, val gets
-        // weight 70 and empty gets 30.
-        params.weight = 100- chartItem.getPercent();
-        val.setLayoutParams(params);
-        LinearLayout.LayoutParams paramEmpty = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        paramEmpty.weight=chartItem.getPercent();
-        empty.setLayoutParams(paramEmpty);
+        // The bar and the label strip are sized from the same limited percent.
+        float barPercent = limit(chartItem.getPercent(), TOTAL_WEIGHT);
+        bindBar(chart, barPercent);
 
-        LinearLayout.LayoutParams paramlt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The left label weight is percent minus 5 when percent is above 5, and percent itself
-        // otherwise. For percent 30 this gives 25, and for percent 4 it gives 4.
-        paramlt.weight=chartItem.getPercent()>5?chartItem.getPercent()-5:chartItem.getPercent();
-        lwt.setLayoutParams(paramlt);
-
-        LinearLayout.LayoutParams paramrt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Subtraction binds tighter than the comparison, so this tests 100 minus percent against
-        // 5. For percent 30, 70 is greater than 5, so the weight is 65.
-        paramrt.weight=100- chartItem.getPercent()>5?100- chartItem.getPercent()-5:100- chartItem.getPercent();
-        rwt.setLayoutParams(paramrt);
-
-        LinearLayout.LayoutParams paramcw = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // With the fixed centre weight of 10, percent 30 gives label weights of 25, 10 and 65,
-        // which sum to 100.
-        paramcw.weight= 10;
-        cwt.setLayoutParams(paramcw);
+        bindPercentLabel(chart, barPercent);
 
 
+        // The text shows the item's own percent, not the limited one, so 120 displays as "120%".
         // The int cast drops any fractional part, so a percent of 33.7 would display as "33%".
         greytextv.setText((int)chartItem.getPercent()+"%");
            return convertView;
@@ -137,4 +115,41 @@
         mDashboardList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the bar between its two segments. For percent 30, val gets weight 70 and empty gets 30.
+     */
+    private void bindBar(CustomBarChart chart, float percent) {
+        TextView val = (TextView) chart.findViewById(R.id.value);
+        TextView empty = (TextView) chart.findViewById(R.id.emptyvalue);
+        setWeight(val, TOTAL_WEIGHT - percent, LinearLayout.LayoutParams.MATCH_PARENT);
+        setWeight(empty, percent, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres the middle part of the label strip on the percent, stopping at the row's edges.
+     * Percent 30 gives weights of 25, 10 and 65, and percent 4 gives 0, 10 and 90.
+     */
+    private void bindPercentLabel(CustomBarChart chart, float percent) {
+        TextView lwt = (TextView) chart.findViewById(R.id.leftWeight);
+        TextView rwt = (TextView) chart.findViewById(R.id.rightWeight);
+        LinearLayout cwt = (LinearLayout) chart.findViewById(R.id.centerWeight);
+
+        // The right side takes what the left side leaves, so the sum never changes.
+        float sideWeight = TOTAL_WEIGHT - CENTER_WEIGHT;
+        float leftWeight = limit(percent - CENTER_WEIGHT / 2, sideWeight);
+        setWeight(lwt, leftWeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setWeight(cwt, CENTER_WEIGHT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setWeight(rwt, sideWeight - leftWeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    private static void setWeight(View view, float weight, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
 }
